The third-party login response gives no safe way to combine a newer login reply with the one already held. Callers can only swap the whole inner object in through setData, so a later reply that carries a new token_ but no refresh_token wipes out the refresh_token that was already known. Callers also cannot ask whether a login object is held without getData quietly creating an empty one. They cannot tell whether the held login has usable tokens either. The response should answer these questions. It should also merge a newer reply while keeping any token that the newer reply leaves out.

Today the outer response keeps one field, data, of the nested static type TplthirdLogin. Two accessors work on it. getData() never returns null: when data is null it builds a new TplthirdLogin, stores it and returns it. setData() replaces the field outright with whatever it is given. The inner class holds two strings, token_ and refresh_token, with plain getters and setters. It moves them through a Parcel in a fixed order.

That shape causes two problems. First, a caller cannot ask "is there login data?" without changing the answer. Calling getData() to look creates and stores an empty object, so from then on the response holds an object even though nothing arrived. The Parcel constructor's comment already admits this: data is left null when null was parcelled, and getData then papers over it. Second, the only way to bring in a newer login is setData. In the program's network code, the inner object is parsed separately from the result JSON and then handed to entity.setData(data). Everything then reads tokens back through getData().getToken_() and getRefresh_token(). If a later reply, such as the answer to a token refresh, probably carries only a fresh token_, replacing the whole object drops a refresh_token that was valid a moment ago.

A concrete case: the response holds token_ "a1" and refresh_token "r1". A refresh reply arrives as a TplthirdLogin with token_ "a2" and refresh_token null. Under the present lines, setData(newer) followed by getData().getRefresh_token() gives null, and the ability to renew the login is lost. Under the new lines, mergeData(newer) leaves the held object with token_ "a2" and refresh_token "r1", and returns true because a token changed. A second case: the newer reply has token_ "" and refresh_token "r2". The empty token_ is ignored, so the result is token_ "a1" and refresh_token "r2", and the call again returns true.

I want the decision about what counts as a token to live in one place in the inner class. hasToken() and hasRefreshToken() report whether each string is non-null and non-empty. hasCredentials() reports whether both are present, meaning the login can be used now and renewed later. I treat an empty string the same as null. A JSON parser can produce either for a missing or blank field, and neither is a usable token.

For the emptiness test I use a small private static helper instead of android.text.TextUtils. The file already depends on android.os for Parcel, so the platform is available. But TextUtils is stubbed in plain JVM unit tests and throws there by default. A two-line check on length keeps the new methods testable without a device or a test runner that fakes the framework. It also needs no new import.

The merge itself lives on the inner class as mergeTokens(TplthirdLogin newer), because it concerns only that class's two fields. Each token that newer carries replaces the held one, and absent or empty tokens leave the held value alone. The method returns true only when a held value actually changes, so a caller can tell whether there is anything new to save. Passing null or the same instance is a no-op that returns false; merging an object into itself should not report a change.

The outer class gets mergeData(TplthirdLogin newer), which handles the case where nothing is held yet. When data is null, the newer object is stored as it is. I deliberately do not call getData() there, because that would create an empty object only to copy into it. In that branch the return value says whether the stored object carries any token at all, so a first reply with tokens reports true and an empty one reports false. A null argument returns false and leaves data exactly as it was, including null.

I considered the alternative the code itself suggests: changing setData to merge instead of replace. That would change behaviour for existing callers that really mean "replace". The network code calls setData right after parsing and may rely on it installing exactly the parsed object. So setData keeps its meaning, and merging becomes a separate, explicit call. I also considered changing getData to stop creating an object. Many callers chain getData().getX() directly and would then throw, so getData keeps its side effect. hasData() is offered as the way to ask without triggering it, and its comment says so.

Nothing in the Parcel format changes. writeToParcel on both levels and the reading constructor still move exactly the same values in the same order, and the CREATOR objects are untouched. The new methods add no fields, so serialVersionUID and the JSON mapping are also untouched. The inner class's token fields are still read by the same getters, so every existing call chain compiles and returns what it returns today. The other getters that callers use on the inner object, such as login id, status and user name, probably come from BaseResponseEntity. The merge leaves them alone. That is intended: this change is about the token pair, and merging those other fields would be a separate decision.

Comments that my change would make false, or leave incomplete, need updating. These are the file header describing what the wrapper does, the Parcel constructor's note about a null data field, and the getData javadoc. Each gets a short pointer to hasData or to the merge behaviour. The inner class javadoc stays accurate as it is.

A test should pin down several cases. mergeData into an empty response stores the very same instance and reports whether it carries a token. hasData stays false after mergeData(null) and becomes true after getData(). A merge with a null or empty refresh_token keeps the held one. A merge with an empty token_ keeps the held token_. Merging identical values returns false, and merging an object into itself returns false. hasCredentials should be false for a login holding only token_ "a1", and true once refresh_token "r1" is added.

@@ -2,7 +2,8 @@
  * Wraps a login reply whose TplthirdLogin holds a token_ and a refresh_token, and lets both levels
  * travel through an Android Parcel. The response writes its nested object with writeParcelable and
  * reads it back with TplthirdLogin's class loader. The inner object moves its two strings in a
- * fixed order that its reading constructor and writeToParcel share.
+ * fixed order that its reading constructor and writeToParcel share. A newer login reply, such as
+ * the answer to a token refresh, can be merged in so that a token it leaves out keeps its old value.
  */
 package com.ralnozo.music.entity.response;
 
@@ -20,7 +21,8 @@
     }
 
 	protected TplthirdLoginResponseEntity(Parcel in) {
-        // Leaves data null when null was parcelled; getData then supplies an empty object instead.
+        // Leaves data null when null was parcelled; getData then supplies an empty object instead,
+        // while hasData reports false until something is stored.
         data = in.readParcelable(TplthirdLogin.class.getClassLoader());
     }
 
@@ -43,7 +45,8 @@
 
     /**
      * A missing object is created and stored, so the caller always gets an object, and filling it
-     * in through its setters updates this response.
+     * in through its setters updates this response. Use hasData to ask whether an object is held
+     * without creating one.
      */
     public TplthirdLogin getData() {
         if (data==null)
@@ -53,6 +56,31 @@
 
 	public void setData(TplthirdLogin data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether a TplthirdLogin is held, without creating one the way getData does.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Folds a newer TplthirdLogin, such as the reply to a token refresh, into the held one.
+	 * With nothing held yet the newer object is stored as it is. Otherwise only the tokens the
+	 * newer object carries replace the held ones, so a reply without a refresh_token keeps the
+	 * refresh_token already known. A null argument changes nothing.
+	 *
+	 * @return true if a token was stored or changed
+	 */
+	public boolean mergeData(TplthirdLogin newer) {
+		if (newer == null)
+			return false;
+		if (data == null) {
+			data = newer;
+			return newer.hasToken() || newer.hasRefreshToken();
+		}
+		return data.mergeTokens(newer);
 	}
 
 	/**
@@ -109,6 +137,13 @@
             this.token_ = token_;
         }
 
+        /**
+         * True when token_ holds a non-empty value.
+         */
+        public boolean hasToken() {
+            return isPresent(token_);
+        }
+
         public String getRefresh_token() {
             return refresh_token;
         }
@@ -117,6 +152,43 @@
             this.refresh_token = refresh_token;
         }
 
+        /**
+         * True when refresh_token holds a non-empty value.
+         */
+        public boolean hasRefreshToken() {
+            return isPresent(refresh_token);
+        }
+
+        /**
+         * True when both tokens are present, so the login can be used now and renewed later.
+         */
+        public boolean hasCredentials() {
+            return hasToken() && hasRefreshToken();
+        }
+
+        /**
+         * Copies each token that newer carries over the one held here; a null or empty token in
+         * newer leaves the held value alone. Returns true if a held value actually changed.
+         */
+        public boolean mergeTokens(TplthirdLogin newer) {
+            if (newer == null || newer == this)
+                return false;
+            boolean changed = false;
+            if (newer.hasToken() && !newer.token_.equals(token_)) {
+                token_ = newer.token_;
+                changed = true;
+            }
+            if (newer.hasRefreshToken() && !newer.refresh_token.equals(refresh_token)) {
+                refresh_token = newer.refresh_token;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
     }
 
 }
